When someone sets up a new PIN and slips on the first entry, the screen that asks for it a second time offers no way back. Delete does nothing while that second entry is empty, so the only way out is to type a wrong PIN on purpose and dismiss the mismatch message. Let delete on an empty second entry carry on into the first one, removing its last digit and leaving the rest in place to be corrected. Checking an already stored PIN, and deleting within a partly typed entry, should behave as they do now.

Setting up a PIN here means typing it twice: the first entry is held in tempPin and the second is compared with it. The comparison catches a slip in either entry, but only after the second one is complete. Someone who notices at once that the first entry was wrong has to type something that does not match, read an error dialog and begin again. The error path is the only road back, and it is an odd one to take deliberately.

The cause sits in the delete handling. On key -1 the listener unchecks the indicators, applies dropLast(1) to pinCode and lowers counter only if it is above zero. On an empty entry that amounts to nothing, since dropLast returns an empty string and counter stays at 0. That is sensible for a single entry. In the repeat step, though, there is an earlier entry right behind the empty one, and the key ignores it.

I want delete to treat the two entries as one continuous run of digits. When the second entry is empty, the first becomes current again and the same key press takes off its last digit. Suppose the user means 1234 but types 1235 first. At the empty second entry, delete today leaves pinCode as "" and counter at 0. With the new behaviour pinCode briefly becomes "1235" with counter 4, then the existing deletion turns that into "123" and 3. Typing 4 completes the corrected first entry.

The simpler alternative is to drop the first entry altogether and start from nothing. I prefer keeping the digits because of the stray tap. A person clearing a mistyped second entry may well press delete once too often, and losing the whole first entry for that would be harsh. With the digits kept, the extra press costs one digit of the first entry, which they type again before repeating. It also needs no dialog to confirm the step back, so the key stays quick.

A separate button or link would be easier to discover, but it needs a new view in the layout and probably a new text as well. Delete already means going back by one, so extending it over the boundary between the entries is the smallest thing a user has to learn. The subtitle returns to the protection_off text at that moment, which is what the mismatch path already shows when setup restarts, so the change of step is visible on screen.

Recognising the second entry needs care. needRepeat is false during it, but it is equally false when a stored PIN is being checked, because only setup ever sets it to true. Testing needRepeat alone would make delete on an empty unlock entry jump into setup state. So I combine it with pinEnabled in a small private function, isRepeatingPin, and rewrite the comment on needRepeat, which today says merely that the PIN needs repeating. With pinEnabled true, delete on an empty entry still leaves "" and 0.

The other half of the condition is counter == 0. If the second entry holds "12", delete gives "1" with counter 1, exactly as at present, and the first entry is left alone. One more press gives "" and 0, still within the second entry. Only the press after that crosses over. Emptying the entry and going back are therefore two distinct presses.

Beginning the first entry now happens in three situations: when the view is set up, after a mismatch, and on the way back. The first two already set needRepeat and the subtitle separately, and a third copy would invite drift, so I give them one local function, askForNewPin. It does not call clearState, because returning must keep digits that clearState would wipe. The mismatch path still calls clearState just before it, so that path keeps its empty entry. In onViewCreated the function has to be declared above the setup block, since a Kotlin local function must come before its use.

askForNewPin also empties tempPin, which the mismatch path does not do today. Nothing on screen depends on the stale value, as the next complete first entry should overwrite it, but tempPin is a public property, so anything outside that reads it after a mismatch would now find an empty string. I think that is unlikely to matter, and it makes the property's meaning simple: it is empty while the first entry is being typed. It does impose an order in returnToFirstEntry, which must copy tempPin into pinCode before askForNewPin clears it.

The deletion code itself can stay untouched. The return step runs before it and restores pinCode and counter together, so the usual code then drops one digit and lowers counter by one. The loop that checks the first counter indicators fills three of the four without extra handling. Three digits are also short of a complete entry, so the press should not set off a check. Locking needs nothing either: clearState unlocks the keys, and the delete press could only arrive with them unlocked.

Callers see no new parameter. The main activity builds this screen from the stored enabled flag and the stored PIN, or an empty string if there is none, with fromWarning false, and that call keeps its meaning. What a user notices is limited to one key in one state. The file's opening comment, the comment on tempPin and the one beside the delete key each describe the old picture, so they should explain the step back as well.

Tests should drive the keyboard listener in setup mode. After 1, 2, 3, 5 and delete, pinCode should be "123", counter 3, tempPin empty, three indicators checked and the subtitle back to its first text. Then 4 followed by 1, 2, 3, 4 should save "1234". Further cases should pin down delete on "12" in the second entry, four deletes in a row from the empty second entry ending at an empty first entry, and delete on an empty entry with pinEnabled true, where nothing changes. The mismatch restart deserves a check too, since it now goes through the shared function.

@@ -2,9 +2,10 @@
  * Runs a four-digit PIN screen with two modes, chosen by pinEnabled. When a PIN is already on, one
  * entry is compared with pinFromPrefs. A match either lifts the app block and finishes the
  * activity, or turns protection off and returns to Settings. When the PIN is off, it is typed
- * twice, and only two matching entries are stored through the host listener. Every key press goes
- * through the keyboard listener, which keeps pinCode, counter and the four indicator buttons in
- * step and calls checkPin once four digits are in.
+ * twice, and only two matching entries are stored through the host listener. Deleting from an
+ * empty second entry goes back to the first one, so a slip there can be corrected. Every key press
+ * goes through the keyboard listener, which keeps pinCode, counter and the four indicator buttons
+ * in step and calls checkPin once four digits are in.
  */
 package kz.alletia.siriuschat.newui.fragment
 
@@ -50,11 +51,24 @@
     var pinFromPrefs = ""
     var pinEnabled = false
     var fromWarning = false
-    private var needRepeat = false //we need to repeat the PIN
-    /**
-     * In setup mode, holds the first entry so the second one can be compared with it.
+
+    /**
+     * True while the first entry of a setup is being typed, which still has to be repeated. It is
+     * also false when a stored PIN is being checked, so on its own it does not tell whether the
+     * second entry is being typed; isRepeatingPin does.
+     */
+    private var needRepeat = false
+
+    /**
+     * In setup mode, holds the first entry so the second one can be compared with it, and so a
+     * delete on an empty second entry can bring it back. It is empty during the first entry.
      */
     var tempPin = ""
+
+    /**
+     * Whether the second entry of a setup is the one being typed.
+     */
+    private fun isRepeatingPin() = !pinEnabled && !needRepeat
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +89,22 @@
         val question = view.findViewById<TextView>(R.id.pincodeTextHead)
         val subtitle = view.findViewById<TextView>(R.id.pincodeText)
         val pinHint = view.findViewById<TextView>(R.id.pinHint)
-        // Setup mode hides the hint and sets needRepeat to true, so the first full entry is kept
-        // as tempPin rather than checked.
+
+        // Starts the first entry of a setup. Nothing is held for comparison yet, and needRepeat
+        // makes the next full entry be kept as tempPin rather than checked.
+        fun askForNewPin() {
+            tempPin = ""
+            needRepeat = true
+            subtitle.text = requireActivity().getString(R.string.protection_off)
+        }
+
+        // Setup mode hides the hint and begins with the first entry.
         if (!pinEnabled) {
             question.text = requireActivity().getString(R.string.pin_on)
-            subtitle.text = requireActivity().getString(R.string.protection_off)
             subtitle.visibility = View.VISIBLE
             pinHint.visibility = View.GONE
 
-            needRepeat = true
+            askForNewPin()
         }
 
         pinHint.setOnClickListener {
@@ -112,6 +133,16 @@
             clearButtons()
             counter = 0
             keyboard.unlockKeys()
+        }
+
+        // Goes from an empty second entry back to the first one. The held digits become the
+        // current entry again, so deleting continues through them. They are copied before
+        // askForNewPin empties tempPin. The keyboard needs no unlocking, because clearState has
+        // already done that for the second entry.
+        fun returnToFirstEntry() {
+            pinCode = tempPin
+            counter = pinCode.length
+            askForNewPin()
         }
 
         // Swaps the entry layout for the success layout, whose link sends the host back to
@@ -172,8 +203,7 @@
                     } else {
                         dialogProvider.errorDialog({}, requireContext().getString(R.string.pin_not_match), "", requireContext().getString(R.string.ok))
                         clearState()
-                        needRepeat = true
-                        subtitle.text = requireActivity().getString(R.string.protection_off)
+                        askForNewPin()
                     }
                 }
             }
@@ -182,9 +212,11 @@
         keyboard.keyboardListener = (object: PincodeKeyboard.KeyboardListener {
             override fun onKeySelected(item: Int) {
                 // -1 is the delete key. It unchecks every indicator, drops the last digit and
-                // keeps counter from going below zero. On an empty entry, dropLast just returns an
-                // empty string again.
+                // keeps counter from going below zero. An empty second entry of a setup has no
+                // digit to drop, so the first entry is brought back and loses its last digit
+                // instead. On any other empty entry, dropLast just returns an empty string again.
                 if (item == -1) {
+                    if (counter == 0 && isRepeatingPin()) returnToFirstEntry()
                     for (button in radioButtons!!) button.setChecked(false)
                     pinCode = pinCode.dropLast(1)
                     if (counter > 0) counter -= 1
@@ -193,7 +225,8 @@
                     counter++
                 }
                 // Re-checks the first counter indicators, so after a delete all of them are
-                // checked again except the last one.
+                // checked again except the last one. A delete that went back to the first entry
+                // leaves three of the four checked in the same way.
                 for(i in 0 until counter) {
                     radioButtons!![i].setChecked(true)
                 }
